The trimmer lets the user narrow the range down to nothing. The start and end bars only keep start at or before end, so a user can drag them together, or leave a sliver of a few milliseconds, and press Save, which produces an empty or near-empty clip. Screens that need clips of at least a few seconds have no way to ask for that. Callers should be able to set a minimum length in seconds, next to the existing maximum. The bars should then never allow a shorter range. A video shorter than the minimum is selected whole. Without a minimum, behaviour stays exactly as it is.

Today `onProgressChanged` enforces two rules between the bars. When the start bar moves, the end bar is set to `Math.max(progress, min(end, progress + maxDurationMs))`. When the end bar moves, the start bar is set to `Math.min(progress, max(start, progress - maxDurationMs))`. The `Math.max(progress, …)` and `Math.min(progress, …)` halves only guarantee that end is not before start, so a span of zero is a legal state. `onClick` reads whatever the bars hold and hands it to `trim`. A zero or tiny range therefore goes straight into a cut. The cropped tracks then cover at most the samples from the last key frame up to it, or nothing at all.

The fix is a configurable lower bound that mirrors the upper one. I want a public setter taking seconds, like `setMaxDuration`, because users of the view have to call it by name. The value is stored in milliseconds in a new field that defaults to 0. With 0, every constraint collapses to today's. The activity that hosts the view calls `setMaxDuration` and then `setVideoURI` and never sets a minimum, so it keeps its current behaviour.

The minimum cannot always be honoured as given. If it exceeds the maximum, no range satisfies both. If it exceeds the video, no range fits at all. So I compute the span actually enforced in one small helper: the minimum, capped by `maxDurationMs` and by `endBar.getMax()`, and floored at 0 in case someone passes a negative number of seconds. Using the end bar's max as the video length matches `setVideoURI`, which sets both bars' max to `durationMs`. The consequence is clean: a video shorter than the minimum can only be selected whole, and a minimum above the maximum simply pins the span to the maximum.

With that span, the existing formulas generalise. Moving start sets end to `Math.max(progress + minSpan, (int) Math.min(endBar.getProgress(), (long) progress + maxDurationMs))`. Moving end sets start to `Math.min(progress - minSpan, Math.max(startBar.getProgress(), progress - maxDurationMs))`. With minSpan 0 these are literally the present expressions, and the present examples in the comments still hold. With a 30000 limit and end at 40000, start at 5000 still gives end 35000 and start at 50000 gives end 50000.

The new part is where pushing the other bar is not enough. If start is dragged so late that `progress + minSpan` exceeds the video, `setProgress` on the end bar clamps to its max. End is probably already at that max, so nothing changes and no callback follows, and the span stays short. The dragged bar itself has to be corrected. For the start bar, the latest legal value is `endBar.getMax() - minSpan`. For the end bar, the earliest legal value is `minSpan`. When the drag passes those points, I set the dragged bar back to the limit and return. Setting progress on a SeekBar from inside its own listener calls back into `onProgressChanged` with `fromUser` false. That nested call is in range, so it runs the normal branch, moves the other bar and refreshes the info text.

I considered leaving the start bar alone and only letting the end bar push back. However, that chain never starts when end is already at the video's end, because its value doesn't change. Rejecting the drag on the bar being dragged is the only place the violation is visible.

Seeking needs care. The existing rule is that only a user's drag seeks, via `videoView.seekTo(progress)` under `if (fromUser)`. In the early-return path the nested call has `fromUser` false and will not seek. So the outer call seeks to the corrected value itself when `fromUser` is true. The playhead then lands where the thumb ends up, not at the rejected position.

I need to check that the mutual callbacks still stop. After a start move to s, end becomes e with s + minSpan ≤ e ≤ s + max. The end callback then computes `min(e - minSpan, max(s, e - max))`. Since e - max ≤ s, the inner max is s, and since e - minSpan ≥ s, the result is s again, so nothing changes. The same holds symmetrically after an end move. The end callback's early-return guard never fires there either, because e ≥ minSpan. The existing comment about the chain stopping therefore remains true, and I keep it.

Here are worked values for a 150000 ms video with a 30 s maximum and a 5 s minimum. Dragging start to 148000 today gives start 148000 and end 150000, a two-second clip. Under the new lines, latest is 145000, so start snaps to 145000. The nested call sets end to `max(150000, min(end, 175000))`, which is 150000. Dragging end down to 2000 with start at 0 today leaves a 2000 ms range. Now end snaps to 5000 and start stays at `min(0, …)`, which is 0. With start at 20000, dragging end to 10000 gives start 10000 today and 5000 with the minimum. With end at 40000, moving start to 38000 now yields end 43000.

`setVideoURI` needs no logic change, only a mended comment. Its initial range is 0 to `min(durationMs, maxDurationMs)`, and the enforced span is never more than either of those, so the first range already satisfies the minimum. The `setMax` calls may fire callbacks while the two bars briefly disagree about the video length. The final `setProgress(0)` and `setProgress(min(…))` pass through the normal branches and leave start at 0 and end at that value. Like the maximum, the minimum must be set before `setVideoURI` for the initial state to reflect it, and I document that on the field. An unreadable file leaves both maxima at 0, so the span is 0 and everything behaves as today. The file header, the class comment and the `onProgressChanged` comment describe only the maximum, so I update them too.

A test should pin down several things. With no minimum set, the existing examples are unchanged. With `setMinDuration(5)` on a 150 s source, setting start to 148000 ends with start 145000 and end 150000. Setting end to 2000 ends with end 5000 and start 0. On a video shorter than the minimum, both bars stay at 0 and full length whatever is dragged. A minimum above the maximum keeps the span exactly at the maximum. Save should then pass a range of at least the minimum to the trim, which a listener proxy like the one the existing test builds can observe.

@@ -1,7 +1,8 @@
 /*
  * Compound view that plays a local MP4 and selects a range with two SeekBars measured in
- * milliseconds, keeping end at or after start and the span within maxDurationMs. Callers set the
- * maximum and the listener first, then call setVideoURI, which reads the length from the file's
+ * milliseconds, keeping the span at least minDurationMs, or the whole video if that is shorter,
+ * and within maxDurationMs. Callers set the minimum, the maximum and the listener first, then call
+ * setVideoURI, which reads the length from the file's
  * movie header. Save reads the bars on the main thread, cuts the file on a background thread with
  * mp4parser, and posts the outcome back to the main looper; cancel reports at once.
  */
@@ -42,8 +43,9 @@
 import trimmer.TrimListener;
 
 /**
- * Plays a video and lets the user pick a range of it with a start and an end bar, at most
- * setMaxDuration seconds long. Save cuts that range into a new file in the app's cache.
+ * Plays a video and lets the user pick a range of it with a start and an end bar, at least
+ * setMinDuration and at most setMaxDuration seconds long. Save cuts that range into a new file in
+ * the app's cache.
  */
 public class K4LVideoTrimmer extends FrameLayout implements SeekBar.OnSeekBarChangeListener, View.OnClickListener {
     private final VideoView videoView;
@@ -58,6 +60,11 @@
      * range to respect it.
      */
     private int maxDurationMs = Integer.MAX_VALUE;
+    /**
+     * 0 means no minimum; a video shorter than this can only be selected whole. Like the maximum,
+     * setMinDuration must run before setVideoURI.
+     */
+    private int minDurationMs = 0;
 
     public K4LVideoTrimmer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -74,6 +81,11 @@
 
     public void setMaxDuration(int seconds) {
         maxDurationMs = seconds * 1000;
+    }
+
+    /** The shortest range the bars allow, in seconds; a video shorter than this is selected whole. */
+    public void setMinDuration(int seconds) {
+        minDurationMs = seconds * 1000;
     }
 
     public void setOnTrimVideoListener(TrimListener listener) {
@@ -96,7 +108,8 @@
             e.printStackTrace();
         }
         // The maximum is set first because setProgress clamps to it; 150000 ms with a 30 s limit
-        // starts the range at 0 to 30000.
+        // starts the range at 0 to 30000. minSpan never exceeds the duration or the limit, so this
+        // first range is never shorter than it.
         startBar.setMax(durationMs);
         endBar.setMax(durationMs);
         startBar.setProgress(0);
@@ -114,19 +127,45 @@
         videoView.stopPlayback();
     }
 
-    /** Keeps start at or before end, and the range no longer than the maximum. */
+    /**
+     * Keeps start at or before end, and the range no shorter than minSpan and no longer than the
+     * maximum.
+     */
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        int minSpan = minSpan();
         if (bar == startBar) {
+            int latest = endBar.getMax() - minSpan;
+            if (progress > latest) {
+                // No room for the minimum after this start, so the bar goes back to the latest
+                // start that leaves it: with a 5000 minimum in 150000 ms, 148000 becomes 145000.
+                // The call back here with fromUser false then moves end and the info.
+                bar.setProgress(latest);
+                if (fromUser) {
+                    videoView.seekTo(latest);
+                }
+                return;
+            }
             // Moving start pulls end along: with a 30000 limit and end at 40000, start at 5000
-            // gives end 35000 and start at 50000 gives end 50000. The long cast keeps progress
-            // plus Integer.MAX_VALUE from overflowing.
-            endBar.setProgress(Math.max(progress, (int) Math.min(endBar.getProgress(), (long) progress + maxDurationMs)));
+            // gives end 35000 and start at 50000 gives end 50000; a 5000 minimum makes start at
+            // 38000 give end 43000. The long cast keeps progress plus Integer.MAX_VALUE from
+            // overflowing.
+            endBar.setProgress(Math.max(progress + minSpan, (int) Math.min(endBar.getProgress(), (long) progress + maxDurationMs)));
         } else {
-            // Moving end pushes start back: with start at 20000, end at 10000 gives start 10000.
+            if (progress < minSpan) {
+                // The minimum must fit before this end: with a 5000 minimum, end at 2000 becomes
+                // 5000, and the call back here with fromUser false leaves start at 0.
+                bar.setProgress(minSpan);
+                if (fromUser) {
+                    videoView.seekTo(minSpan);
+                }
+                return;
+            }
+            // Moving end pushes start back: with start at 20000, end at 10000 gives start 10000,
+            // or 5000 with a 5000 minimum.
             // setProgress on the other bar calls back here with fromUser false, but that bar is
             // already in range by then, so its value doesn't change and the chain stops.
-            startBar.setProgress(Math.min(progress, Math.max(startBar.getProgress(), progress - maxDurationMs)));
+            startBar.setProgress(Math.min(progress - minSpan, Math.max(startBar.getProgress(), progress - maxDurationMs)));
         }
         if (fromUser) {
             // Only a user's drag seeks, so the corrections above never move the playhead.
@@ -182,6 +221,14 @@
         infoText.setText(String.format(Locale.US, "%.1f s - %.1f s", startBar.getProgress() / 1000f, endBar.getProgress() / 1000f));
     }
 
+    /**
+     * The shortest range the bars allow: the minimum, but never more than the maximum or the
+     * whole video, so a video shorter than the minimum is selected whole.
+     */
+    private int minSpan() {
+        return Math.max(0, Math.min(minDurationMs, Math.min(maxDurationMs, endBar.getMax())));
+    }
+
     /** mp4parser may read for ever in a file that isn't an MP4, so the file must begin with an ftyp box. */
     private static void checkMp4(String path) throws IOException {
         // An MP4 box starts with a four-byte size and then a four-byte type, so bytes 4 to 7 are
